The five coded choices that come from the shared option tables (housing condition, post type, post, industry and economic nature) each take two separate setter calls on the financing application form, one for the code and one for its label. If a caller forgets one of them, the form goes up with a code and a blank label, or the reverse. It should be possible to record a chosen option, code and label, in a single call.

Today each coded choice on the form is a pair of plain string fields, for example empPost and empPostLabel, with separate one-argument setters. The field comment on houseCondition says these names match the tables in AllEmums, whose entries pair a name with a label. So a caller that has picked an entry holds both values at once, but still has to split them across two calls. The screens then read the halves separately: the work-info screen takes its shown post from applyBean.empPostLabel and its code from applyBean.empPost. If a caller calls setEmpPost but not setEmpPostLabel, the label stays at its initial "", and that screen shows an empty post even though a code is stored. The same is true of houseCondition, postType, empType and empStructure.

I want one setter per table-backed pair that takes the code and the label together and assigns both fields. I will overload the existing setter names with a two-argument form, such as setEmpPost(code, label), rather than invent new verbs. A caller looking for "how do I set empPost" then finds both forms side by side. The single-argument setters stay exactly as they are, so every existing call compiles and behaves the same. Field-based serialization of the bean does not change, because no field is added or renamed. A JavaBean-style introspector ignores two-argument methods, so it sees the same properties as before.

I limit this to the five pairs that the comment ties to the shared tables. limitCategory, bankCode, loanPurpose, socialIdentity and contactMaritalStatus also have labels, but their values probably come from other lists or from server data. I would rather not guess how those callers are built. I also considered a single generic helper that takes a field name, but that would need reflection and would lose compile-time checking of field names. Five explicit methods are plainer and match the rest of the file. The houseCondition field comment will mention that these five pairs have the combined setter, so the comment stays accurate and points readers to it.

Edge cases: the new setters store their arguments unchanged, like the existing ones, so passing null puts null into both fields. empStructure keeps having no initializer and still reads null until something sets it, through either form. Nothing validates that the label actually belongs to the code. The setter trusts the caller, as the one-argument setters do.

For example, with the present lines setEmpType("03") followed by no label call leaves empType "03" and empTypeLabel "". With the new method, setEmpType("03", "IT") leaves empType "03" and empTypeLabel "IT" after one call. A test should check that each two-argument setter writes exactly its own code and label fields and leaves the other pairs untouched. It should also check that calling the one-argument setter afterwards changes only the code.

@@ -54,7 +54,8 @@
     /**
      * Code and label pairs such as this one share their names with the tables in AllEmums
      * (houseCondition, postType, empPost, empType, empStructure), whose entries likewise pair a
-     * name with a label.
+     * name with a label. Each of these five pairs also has a two-argument setter that stores the
+     * code and its label together, so a chosen entry is recorded in one call.
      */
     public String houseCondition = "";
     public String houseConditionLabel = "";
@@ -445,6 +446,35 @@
     }
 
     public void setEmpStructureLabel(String empStructureLabel) {
+        this.empStructureLabel = empStructureLabel;
+    }
+
+    /**
+     * Stores a code and its label in one call; both arguments are kept unchanged, like the
+     * single-argument setters.
+     */
+    public void setHouseCondition(String houseCondition, String houseConditionLabel) {
+        this.houseCondition = houseCondition;
+        this.houseConditionLabel = houseConditionLabel;
+    }
+
+    public void setPostType(String postType, String postTypeLabel) {
+        this.postType = postType;
+        this.postTypeLabel = postTypeLabel;
+    }
+
+    public void setEmpPost(String empPost, String empPostLabel) {
+        this.empPost = empPost;
+        this.empPostLabel = empPostLabel;
+    }
+
+    public void setEmpType(String empType, String empTypeLabel) {
+        this.empType = empType;
+        this.empTypeLabel = empTypeLabel;
+    }
+
+    public void setEmpStructure(String empStructure, String empStructureLabel) {
+        this.empStructure = empStructure;
         this.empStructureLabel = empStructureLabel;
     }
 
